When the stored login is present and the homepage or magazine request fails, the splash only shows a short server-error toast and then stays on screen. No timer is started and nothing else happens. The user is left on a frozen splash and has to leave the app and start it again to get another attempt.

Instead, a failure in either download should tell the user that the server could not be reached. It should then let them retry the step that failed or close the splash. A brief network drop should not force a full restart.

Today both chained downloads share the same failure handling. In getSlides and getMagazine, the JSONArray overload of onFailure forwards to the JSONObject overload. That overload only calls Toast.makeText with R.string.server_error and LENGTH_LONG. The comment in getMagazine already says the outcome outright: no timer is started, so the splash stays on screen.

Navigation to MainActivity only happens from the polling timer, and that timer is created at the end of getMagazine's onSuccess. So after a failure nothing will ever move the user on. The toast disappears after a few seconds and leaves a static app name with no hint of what went wrong. The only way out is the back button followed by a fresh launch, which repeats the update check and the homepage load even when only the magazine call failed.

The fix is a way to run the failed step again. I want one small private helper, showServerErrorDialog, that takes a Runnable for the step to repeat. It builds an AlertDialog with R.string.server_error as its message and offers two buttons. The positive button runs the Runnable. The negative button, labelled with android.R.string.cancel, calls finish().

The dialog is built with setCancelable(false). This mirrors how showDialog already keeps the update dialog open with setCanceledOnTouchOutside(false): the user must pick one of the two choices. The retry label is a hard-coded Persian string, just as the synthetic category entries use the literal "همه". That way I need no new resource. AlertDialog is already imported from the support library, and I only need the DialogInterface import for the click listeners.

Each step retries itself rather than restarting the whole chain. If getSlides fails, retry calls getSlides(m, p) again; its parameters are already final. If getMagazine fails, the homepage data is already published to Requests.homepageHeaders and Requests.homepagefooters, so only the magazine needs fetching again. Retry therefore calls getMagazine(m, p). To capture m and p in the anonymous Runnable, getMagazine's parameters become final. That does not change the signature for callers.

I considered restarting the activity, as the error-true branch of getSlides does. That would send the user through checkUpdate again and could pop the update dialog a second time, which is wasteful. I also considered retrying automatically on a timer. That could loop forever against a server that is down, and it gives the user no way to stop.

On timing and the splash gate: when a retry succeeds, getMagazine's onSuccess creates the same one-second polling timer as before. By then more than 2000 ms have usually passed, so splashPending is already false and the first tick opens MainActivity. If the failure and the retry both land within the first two seconds, the timer simply waits for the gate, exactly as on a first-try success. Nothing about the gate changes.

A callback can also arrive after the user has already pressed back. Showing a dialog on a finishing activity can throw a window token error, so the helper returns early when isFinishing() is true. Repeated failures each show a fresh dialog. The previous one has already been dismissed by its button click, so dialogs do not stack. The loopj handlers deliver callbacks on the thread that made the request, here the main thread, so building the dialog directly inside onFailure is safe.

Two examples show the difference. Suppose the device is offline when a logged-in user opens the app, and checkUpdate's failure falls through to getSlides. Today getSlides fails, a toast appears, and the splash hangs indefinitely. With the change, a dialog appears; tapping retry once the connection is back posts to Requests.homepageUrl again, and on success the chain continues into getMagazine.

Now suppose the homepage succeeds but the magazine request times out after its 100000 ms. Today the user sees the toast and is stuck, although the homepage lists are already published. With the change, retry posts only to Requests.magazineUrl again, and cancel closes the splash.

I have to mend the getMagazine comment that says only a toast is shown, since it would become false. The checkUpdate failure path stays as it is, because it deliberately carries on as if no update were available.

A test should pin down three things for both download steps. First, a failure shows a non-cancelable dialog with the server error message. Second, the positive button issues exactly one new request to the same URL with the same mobile and password. Third, the negative button finishes the activity. It should also check that no dialog is shown when the activity is already finishing. Finally, it should check that a successful retry of getMagazine still opens MainActivity and still forwards the magNotification extra.

@@ -11,6 +11,7 @@
 package com.quadazo.android.activities;
 
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -300,7 +301,7 @@
      * top and bottom slides, and three news lists. It publishes the model to Requests.magazine and
      * then waits for the splash gate before opening MainActivity.
      */
-    public void getMagazine(String m, String p) {
+    public void getMagazine(final String m, final String p) {
         magazineTopSlides = new ArrayList<MagazineHeader>();
         magazineBottomSlides = new ArrayList<HomepageFooter>();
         firstNewsList = new ArrayList<NewsModel>();
@@ -630,9 +631,14 @@
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                // On failure only a toast is shown; no timer is started, so the splash stays on
-                // screen.
-                Toast.makeText(Splash.this, R.string.server_error, Toast.LENGTH_LONG).show();
+                // On failure a dialog offers to run only the magazine request again with the same
+                // credentials, or to close the splash; no timer is started until a retry succeeds.
+                showServerErrorDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMagazine(m, p);
+                    }
+                });
             }
 
             @Override
@@ -785,7 +791,13 @@
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                Toast.makeText(Splash.this, R.string.server_error, Toast.LENGTH_LONG).show();
+                // Retrying repeats the homepage load, which hands on to getMagazine on success.
+                showServerErrorDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSlides(m, p);
+                    }
+                });
             }
 
             @Override
@@ -889,4 +901,33 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Shows the server error in a dialog that cannot be dismissed without a choice. The retry
+     * button runs the given step again; the cancel button closes the splash. Nothing is shown if
+     * the activity is already finishing.
+     */
+    private void showServerErrorDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(Splash.this);
+        b.setMessage(R.string.server_error);
+        b.setCancelable(false);
+        b.setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                retry.run();
+            }
+        });
+        b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        b.show();
+    }
 }
